Tapping an address row can report the wrong entry. Each row remembers the position it had when it was last bound. If entries are later inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old numbers. A tap then points the caller at a neighbouring address, or past the end of the list. A tap on a row that is animating out reports an entry that is already gone. A tap should always identify the entry the row shows now, and taps on rows with no current entry should be ignored.

Today the click handler is attached once, in the holder's constructor. It calls the listener with `position`, a private int on the holder that `onBindViewHolder` sets through `setPosition(position)`. The number a tap reports is therefore whatever position this holder had at its most recent bind. The comment in `onBindViewHolder` already admits this dependency: the call must run on every bind, because a recycled holder otherwise carries its previous entry's position.

The trouble is that "every bind" is not "every change of position". RecyclerView does not rebind holders whose content did not change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the surviving holders on screen and leaves their bound data alone. Take a list A, B, C bound at 0, 1 and 2. After A is removed and position 0 is notified, the holders for B and C still store 1 and 2. A tap on B reports 1, and the caller, which probably indexes its own address list with that number, picks C. A tap on C reports 2, which is past the end of a two-element list. Inserting Z at the front is the mirror case: A's holder now sits at 1 but still reports 0, so the caller gets Z.

A second weakness is the removal animation. While A's holder fades out it is still clickable, and it still reports 0, which at that moment refers to B.

If the two activities that use this adapter only ever call `notifyDataSetChanged`, every holder is rebound and the stored value happens to be right. But nothing in the adapter requires that, and the notify call the `getItemCount` comment asks for may be one of the ones that expose the bug.

The fix is to stop caching the position at all and ask the holder at tap time. `getAdapterPosition()` returns the holder's position in the adapter with pending updates applied, which is exactly the index into `mClassificationList` the listener needs. When the holder has no valid position, it returns `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when `notifyDataSetChanged` has been called and layout has not run yet. In that case the tap has no entry to report, and the handler simply returns. `RecyclerView` is already imported, so the constant needs no new import.

I considered `getLayoutPosition()`, which matches what the user currently sees on screen. It can lag behind the adapter while updates are pending, though, and the caller indexes the data list, not the screen, so the adapter position is the right one. I also considered keeping the stored field and telling callers to follow every structural change with `notifyItemRangeChanged` so that everything rebinds. That puts the burden on every caller, costs a full rebind of the visible rows, and is easy to forget. Reading the position at tap time fixes it in one place.

`setPosition` is public on a public inner class, so I keep it with its signature so any existing call still compiles. It no longer does anything, so I mark it `@Deprecated`, give it an empty body and explain in a comment that the value is ignored. The `position` field goes, because nothing reads it anymore. `onBindViewHolder` no longer calls `setPosition`, and the comment saying the call must run on every bind would now be false, so it goes with the call. The header comment says the handler reports the position the latest bind stored. I rewrite it to say the handler reports the current adapter position and ignores taps on holders without one.

Visible behaviour changes in two ways. After fine-grained notifications, taps report the shifted, correct index instead of the stale one. Taps that land in the brief window after a structural change, before layout catches up, or on a row animating out, no longer reach the listener at all. The second is a deliberate trade: the alternative is handing the caller an index that names the wrong address or none. When the listener is absent, a tap that reaches the call still throws NullPointerException as before, and the comment about that stays with the call. The address text, the layout inflation and `getItemCount` are untouched.

A test should pin down the removal case. Bind three entries, remove the first with `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing the old second entry. The listener must receive 0, where the stored value would have given 1. A second case should click the last row after that removal and expect 1, not 2. A third should click a holder right after `notifyDataSetChanged` but before layout, and check that the listener is not invoked. An insertion at the front, followed by a click on the row showing the former first entry, should report 1.

@@ -1,8 +1,11 @@
 /*
  * Lists the address entries of BeanInvoiceTypeThreeInfo in rows of item_add_address_list, showing
  * country through street joined into one string. The click handler is attached once per holder
- * when it is created. It reports the position that the latest onBindViewHolder stored in that
- * holder. The adapter keeps the caller's list by reference, and callers must register an
+ * when it is created. At tap time it reports the holder's current adapter position, so a row that
+ * shifted through notifyItemInserted, notifyItemRemoved or notifyItemMoved without being rebound
+ * still reports the entry it shows; a tap on a holder that has no adapter position (being removed,
+ * or waiting for layout after notifyDataSetChanged) is ignored. The adapter keeps the caller's list
+ * by reference, and callers must register an
  * OnItemClickListener before any tap, since the handler calls it directly.
  */
 package com.melremex.mvm.adapter;
@@ -45,9 +48,6 @@
 
     @Override
     public void onBindViewHolder(YSViewHolder holder, int position) {
-        // Must run on every bind: a recycled holder still holds the position of its previous entry
-        // until this overwrites it.
-        holder.setPosition(position);
         // Joins the parts directly, with no spaces; for parts A, B, C, D and E the row reads
         // "ABCDE", and a null part is printed as "null".
         holder.name.setText(mClassificationList.get(position).getCountry() + mClassificationList.get(position).getProvince() + mClassificationList.get(position).getCity() + mClassificationList.get(position).getDistrict() + mClassificationList.get(position).getStreet());
@@ -63,7 +63,6 @@
     public class YSViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView name;
-        private int position;
 
         public YSViewHolder(View itemView) {
             super(itemView);
@@ -72,15 +71,26 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position stored at bind time; if no listener was set, this tap
-                    // throws NullPointerException.
-                    itemClickListener.onClick(v, position);
+                    // Reads the position at tap time: a position stored at bind time goes stale when
+                    // earlier entries are inserted or removed without this holder being rebound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The holder is being removed, or the adapter changed and layout has not
+                        // caught up yet; there is no entry to report.
+                        return;
+                    }
+                    // If no listener was set, this tap throws NullPointerException.
+                    itemClickListener.onClick(v, adapterPosition);
                 }
             });
         }
 
+        /**
+         * No longer used by the click handler, which reads the holder's adapter position when tapped.
+         * Kept so existing calls still compile; the value passed is ignored.
+         */
+        @Deprecated
         public void setPosition(int position) {
-            this.position = position;
         }
     }
 
